When an exam has two arrange questions in a row, or two complete questions in a row, the second one comes in with the body that was built for the first, so the learner is asked one thing and shown another. Consecutive test and true/false questions already get their new content. Each arrange and complete question should appear with its own content, whatever type came before it. Test and true/false questions should keep reusing their view as they do now, and nothing should be rebuilt once there is no further question to show.

When the fade-out ends, onAnimationEnd switches on questionModel.typeQuestion and builds a body only if outer.bodyParent is not already of the matching class. After the switch it passes the new question on through changeValue, but only when the body is a BodyTestView or a BodyTureFalse. Nothing in this method does the same for BodyArrange or BodyComplete. Those two get a question in exactly one way, as a constructor argument, and the class check skips that constructor as soon as two questions of the same type follow each other.

Take an exam of three questions where the first two are both arrange. On the way to the second, numberQuestion is 2 and bodyParent is the BodyArrange made for the first. The check !(outer.bodyParent instanceof BodyArrange) is false, so no body is built and setUpBody(true) is not called. The refresh condition compares 2 - 1 = 1 with 3 and lets the code through, but neither instanceof branch applies to a BodyArrange. The old body therefore returns holding the first question, while questionModel in this listener is the second. ExamFragment creates the listener with the model it wants shown, so that model is simply dropped here. It is still worth checking that changeBody does not renew arrange bodies by some route of its own; the present comments suggest it does not, since they speak of refreshing test and true/false bodies only.

The obvious alternative is to call changeValue on the arrange and complete bodies as well. I don't know that these classes have such a method, and the fact that the existing chain stops at two types makes me think they probably don't. Adding it would mean work in both views, which probably hold state such as placed words or typed input that would have to be reset. Building a new body uses a constructor and a setUpBody(true) call that this method already makes when the type changes, so a repeat of the same type takes a path that exists today.

I also don't want to rebuild for every question regardless of type. Test and true/false bodies have a working refresh, and keeping one view across a run of them is a deliberate choice in the current comment. So the question to ask is not just whether the class matches but whether the present body can carry the next question. I put that into canKeepBody, which takes the wanted class, and let all four cases use it so the rule lives in one spot. It answers no when the class differs, and otherwise yes if the body is one that changeValue can refresh.

There is one more case to respect. The refresh is skipped when numberQuestion - 1 equals questionModels.length, which for three questions means numberQuestion is 4 and the exam has run past its end. Today a body of the right class is left alone at that point. If arrange and complete were rebuilt there, a finished question would be reset on screen for no reason. So canKeepBody also says yes when no question is left, and the comparison moves into isQuestionLeft, so that the build decision and the refresh cannot drift apart.

With that in place, the example goes differently. For the second arrange question, numberQuestion is 2, the class matches, isRefreshable is false and isQuestionLeft is true, so canKeepBody returns false. A new BodyArrange is made with the second question and setUpBody(true) installs it. For two test questions in a row, isRefreshable is true, the view stays, and changeValue hands over the new question just as it does now.

The other paths keep their results. Class.isInstance gives the same answer as instanceof, including false for null, so a change of type still builds a body and a missing body is still created. A type string outside the four cases still matches nothing in the switch and leaves bodyParent as it is. A freshly built test or true/false body still receives changeValue afterwards, as it does today; that is redundant at worst, and I leave it alone because those views may depend on it.

What I do need to confirm is that setUpBody(true) copes with replacing a body by another of the same class. It is called today after bodyParent already points at the new object, so it probably clears the container rather than looking at the old type, but it should be read with this in mind. The class comment and the one above the switch both describe the old rule and have to be reworded.

A test should pin down that arrange after arrange and complete after complete each leave a different bodyParent instance, built with the second model, and that setUpBody(true) runs once for each. It should also check that test after test and true/false after true/false keep the same instance and receive changeValue, and that an arrange body survives when numberQuestion is one more than the number of questions plus zero further ones, that is, 4 for an exam of three.

@@ -1,7 +1,8 @@
 /*
  * Finishes swapping the exam body between questions. ExamFragment.changeBody attaches it to the
- * body's fade-out animation. When that ends, it makes the body view match the next question's
- * type, refreshes test and true/false bodies with the new question, and slides the body back in.
+ * body's fade-out animation. When that ends, it makes the body view match the next question and
+ * slides the body back in. Test and true/false bodies are kept between questions of one type and
+ * refreshed with the new question; arrange and complete bodies are built anew for every question.
  * It reads and replaces ExamFragment's public bodyParent, numberQuestion and questionModels
  * directly, and relies on changeBody having already raised numberQuestion.
  */
@@ -34,37 +35,37 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // A new body is built only when the current one is of another class, so a run of same-type
-        // questions keeps one view; any other type string leaves bodyParent as it is.
+        // A new body is built when the current one cannot carry the next question: a run of test or
+        // true/false questions keeps one view, while each arrange or complete question gets its
+        // own. Any other type string leaves bodyParent as it is.
         switch (questionModel.typeQuestion) {
             case "arrange":
-                if (!(outer.bodyParent instanceof BodyArrange)) {
+                if (!canKeepBody(BodyArrange.class)) {
                     outer.bodyParent = new BodyArrange(outer, questionModel);
                     outer.setUpBody(true);
                 }
                 break;
             case "complete":
-                if (!(outer.bodyParent instanceof BodyComplete)) {
+                if (!canKeepBody(BodyComplete.class)) {
                     outer.bodyParent = new BodyComplete(outer, questionModel);
                     outer.setUpBody(true);
                 }
                 break;
             case "test":
-                if (!(outer.bodyParent instanceof BodyTestView)) {
+                if (!canKeepBody(BodyTestView.class)) {
                     outer.bodyParent = new BodyTestView(outer.activity, questionModel, outer);
                     outer.setUpBody(true);
                 }
                 break;
             case "trueFalse":
-                if (!(outer.bodyParent instanceof BodyTureFalse)) {
+                if (!canKeepBody(BodyTureFalse.class)) {
                     outer.bodyParent = new BodyTureFalse(outer.activity, questionModel, outer);
                     outer.setUpBody(true);
                 }
                 break;
         }
-        // numberQuestion is already raised here: on the second of three questions it is 2, and 2 -
-        // 1 = 1 differs from 3, so the body takes the new values.
-        if (outer.numberQuestion - 1 != outer.questionModels.length) {
+        // Arrange and complete bodies already got the question when they were built above.
+        if (isQuestionLeft()) {
             if (outer.bodyParent instanceof BodyTestView) {
                 ((BodyTestView) outer.bodyParent).changeValue(questionModel);
             } else if (outer.bodyParent instanceof BodyTureFalse) {
@@ -81,4 +82,26 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    // The current body can stay if it is of the class the next question needs and can be refreshed
+    // with that question. Past the last question there is nothing new to show, so any body of the
+    // right class stays.
+    private boolean canKeepBody(Class<?> bodyClass) {
+        if (!bodyClass.isInstance(outer.bodyParent)) {
+            return false;
+        }
+        return isRefreshable() || !isQuestionLeft();
+    }
+
+    // Only these bodies are handed a new question through changeValue.
+    private boolean isRefreshable() {
+        return outer.bodyParent instanceof BodyTestView
+                || outer.bodyParent instanceof BodyTureFalse;
+    }
+
+    // numberQuestion is already raised here: on the second of three questions it is 2, and 2 - 1 =
+    // 1 differs from 3, so there is a question to show. Past the end it is 4, and 4 - 1 equals 3.
+    private boolean isQuestionLeft() {
+        return outer.numberQuestion - 1 != outer.questionModels.length;
+    }
 }
